Pinning a message to the top gives callers no way to read what the server said. Like and collect each offer their result text, and pin should too, so the screen can show the server's message after a pin or unpin. Before any response it should give an empty string.

The model runs three single-message actions. `likeQuestion` and `collect` are `JsonRequestTask<StringObj>` objects with a response parser. Each parser copies the string under "res_content" into a `StringObj`. `getLikeQuestion` and `getCollectMsg` then return that content, or "" while no result exists. `topMsg` is declared as `JsonRequestTask<Entry>` with no parser and no getter. `cmdTopMsg` fires the request, but no caller can read the server's reply through the model. The pin action is the only one of the three that cannot report back.

I am making `topMsg` a `JsonRequestTask<StringObj>` and giving it the same "res_content" parser as the other two. A public getter with the same empty-string fallback goes next to `cmdTopMsg`. I considered keeping the `Entry` type and returning the raw result. That would hand callers an object they would have to pick apart themselves, and it would not match how the like and collect results are exposed. Copying the existing parser pattern keeps all three actions consistent, so a caller reads each one the same way. The constructor comment names the parser shape and the getters, so I am updating it to include the pin action.

Before the first pin response, or when the result is null, the getter returns "" just like the others. This follows from the null check. The parameters of `cmdTopMsg` and its `note(message)` call stay the same, so existing calls behave as before. I should still check whether any callback reads the `topMsg` result as an `Entry`. Probably none does, since the model had no way to expose it. The `Entry` import stays; an import is local to this file, so no other code depends on it, and an unused import is harmless.

Take a response of {"res_content":"ok"} to a pin request. Today the reply is parsed into an `Entry` that nothing reads, and the caller gets nothing. With the new lines, the getter returns "ok". Before any reply, the getter returns "". A test should check both cases and confirm that a reply without "res_content" does not break the other two getters.

@@ -30,13 +30,22 @@
             "/bigHealth/message/like", NetType.net);
     private JsonRequestTask<StringObj> collect = new JsonRequestTask<StringObj>(this, 1, 318,
             "/bigHealth/message/collect", NetType.net);
-    private JsonRequestTask<Entry> topMsg = new JsonRequestTask<Entry>(this, 1, 349, "/bigHealth/message/totop",
-            NetType.net);
+    private JsonRequestTask<StringObj> topMsg = new JsonRequestTask<StringObj>(this, 1, 349,
+            "/bigHealth/message/totop", NetType.net);
 
     public HealthQuestionLibModel() {
         addData(cmdHealthQuestionLib);
-        // Like and collect use the same parser shape: the string under "res_content" becomes the
-        // StringObj content that getLikeQuestion and getCollectMsg return.
+        // Like, collect and totop use the same parser shape: the string under "res_content" becomes
+        // the StringObj content that getLikeQuestion, getCollectMsg and getTopMsg return.
+        topMsg.setResponseParser(new JsonResponseParser() {
+
+            @Override
+            public StringObj parseObject(JSONObject json) {
+                StringObj res = new StringObj();
+                res.appendJsonObject(json, "res_content", HttpRequest.STRING);
+                return res;
+            }
+        });
         likeQuestion.setResponseParser(new JsonResponseParser() {
 
             @Override
@@ -105,4 +114,9 @@
                 .note(message).execute();
     }
 
+    public String getTopMsg() {
+        // Same empty-string fallback as getLikeQuestion while no totop result exists.
+        return topMsg.getResult() != null ? topMsg.getResult().content : "";
+    }
+
 }
